The picture upload task always sends files to the bill upload address, so anything else that needs a picture uploaded cannot reuse it. Callers should be able to name a different upload address when starting the task, with the bill address staying the default.

Right now `doInBackground` reads the file path from `params[0]` and an optional Boolean from `params[1]`. It then always passes `HttpConstants.UriAddress.getUri(HttpConstants.RequestInterface.UPLOAD_BILL)` to `albumApi.uploadPicture`. The response handling is generic: it reads `code`, and on 0 parses the body into an `UploadResult`, otherwise it builds one from `code` and `message`. Nothing in it is specific to bills, so the hard-wired address is the only thing that ties the task to that one endpoint. Any other picture upload would have to copy the class.

The task already takes a loose `Object...` argument list, so I am adding an optional third element holding the upload address. A constructor argument or a subclass that overrides the address would also work. But `UploadService` builds the task with only a context, and the per-call arguments are where the file path and the original flag already live. Keeping the address beside them needs no change to how the task is constructed or stored. The element counts only when `params.length > 2`, it is a String, and it is not blank after trimming. In every other case the bill address is computed exactly as before. `params[1]` is still read unconditionally, so a caller that wants a custom address still passes the Boolean (or null) in the second slot. The class header and the method javadoc both describe the fixed address and the argument list, so I will correct them.

Examples. With `{path, true}` today, and also under the new code, the file goes to the bill address with `isOriginal` true. With `{path, false, someAddress}` where `someAddress` is a non-blank string, today the third element is ignored and the bill address is used. Afterwards the file goes to `someAddress`. With `{path, false, "  "}` or `{path, false, 5}`, the code falls back to the bill address.

A test should pin down three things. Two-element calls still hit the bill address. A non-blank third string reaches `uploadPicture` as its first argument. Blank or non-String third elements fall back to the bill address. Result parsing and the `FileNotFoundException` handling are not touched.

@@ -1,6 +1,6 @@
 /*
- * Uploads one picture file to the bill upload address in the background and turns the response
- * text into a BaseBean for BaseTask to deliver.
+ * Uploads one picture file in the background, to the bill upload address unless the caller gives
+ * another one, and turns the response text into a BaseBean for BaseTask to deliver.
  */
 package cn.dranevex.android.cloudrefund.network.upload.task;
 
@@ -34,7 +34,8 @@
     /**
      * 上传图片的网络请求
      *
-     * @param params filePath... boolean
+     * @param params filePath, boolean, and optionally the upload address (defaults to the bill
+     *               upload address when missing or blank)
      */
     @Override
     protected BaseBean doInBackground(Object... params) {
@@ -47,7 +48,16 @@
             if (params[1] != null && params[1] instanceof Boolean) {
                 isOriginal = (Boolean) params[1];
             }
-            final String result = albumApi.uploadPicture(HttpConstants.UriAddress.getUri(HttpConstants.RequestInterface.UPLOAD_BILL), (String) params[0],
+            // An optional non-blank String in params[2] overrides the upload address; otherwise
+            // the bill upload address is used as before.
+            String uploadUri;
+            if (params.length > 2 && params[2] instanceof String
+                    && ((String) params[2]).trim().length() > 0) {
+                uploadUri = (String) params[2];
+            } else {
+                uploadUri = HttpConstants.UriAddress.getUri(HttpConstants.RequestInterface.UPLOAD_BILL);
+            }
+            final String result = albumApi.uploadPicture(uploadUri, (String) params[0],
                     isOriginal);
             JSONObject job = new JSONObject(result);
             // A missing code becomes the text "null", so parseInt throws and the bean stays null.
